The ad tests only flip flags in pairs. The AdMob test switches off both Audience Network flags together, and the no-ads test switches off both general flags together. Neither can show which flag governs which slot. A mix-up between the banner and interstitial flags, or a fallback to AdMob that ignores the general flags, would pass today. I want coverage for one flag at a time: each flag should change only its own slot, and with the general flags off, AdMob should not fill the slot the Audience Network flag gives up.

The test class checks the main screen's ad slots through three scenarios driven by published flags. In the first, with nothing published, the first child of the container with id bannerLayoutBottom is the Audience Network AdView and the entry list's fbInterstitialAd is set. In the second, `show_facebook_banner_ad_entry_list` and `show_fb_interstitial_entry_list` are both "false". That gives an AdMob banner and a non-null adMobInterstitial, and fbInterstitialAd is null. In the third, `show_banner_ads_entry_list` and `show_interstitial_entry_list` are both "false". That leaves the container with no children and both interstitial fields null.

Every flag is switched in a pair, and that is the weakness. Suppose the screen read the Audience Network banner flag to decide the interstitial and the other way round. With both flags false the outcome is the same, so the AdMob test would still pass. The same holds for the general pair in the no-ads test. Nothing shows that the banner flag touches only the banner slot or that the interstitial flag touches only the interstitial.

The second gap is how the two layers interact. The AdMob test shows that an Audience Network flag set to false hands its slot to AdMob. The no-ads test shows that a general flag set to false empties the slot, but only while the Audience Network flags keep their defaults. No test turns off a general flag and an Audience Network flag at the same time. A fallback that puts the AdMob banner in place whenever the Audience Network banner is off, without asking the general flag, would go unnoticed.

I will fill both gaps with new cases. I will not loosen any existing check. Each new case publishes a JSON object through Screen.publish, builds the activity with Screen.start, and inspects the banner container and the fragment from Screen.entryList. These are the same calls the existing tests already make.

Single-flag cases come first. With only `show_fb_interstitial_entry_list` off, the banner should stay the Audience Network AdView, fbInterstitialAd should be null and adMobInterstitial set. With only `show_facebook_banner_ad_entry_list` off, the banner child should be the AdMob AdView and fbInterstitialAd should still be set.

Take the first of these as a worked example. Publishing `{"show_fb_interstitial_entry_list": "false"}` leaves the banner flag at its default. Under the present tests this input is never tried, and a screen that read the wrong key would give an AdMob banner with an Audience Network interstitial. The new case expects an Audience Network AdView in the container, null for fbInterstitialAd and a non-null adMobInterstitial.

For the general flags, publishing only `show_banner_ads_entry_list` as "false" should leave the container empty while fbInterstitialAd is still set. Publishing only `show_interstitial_entry_list` as "false" should keep the Audience Network AdView as the banner while both interstitial fields are null. Together these split the no-ads test into its two halves.

For the interaction, I publish all four flags as "false". Then the container must be empty and both fbInterstitialAd and adMobInterstitial null. This input pins down that the general flags take precedence over the AdMob fallback, which no present test covers. Under the pairs tested today, the Audience Network pair off gives AdMob ads and the general pair off gives nothing. The four-way case separates a correct screen from one where the fallback wins.

Several of the new tests need the first child of the banner container. I add a small private helper, firstBannerChild, placed at the end of the class, that returns the child at index 0 of that container. ViewGroup.getChildAt answers null for an index at or beyond the child count, so assertNull on the helper means the container is empty. That matches the getChildCount check the no-ads test uses. The helper returns a View, which needs an import of android.view.View next to the existing ViewGroup import. The existing tests keep their own inline lookups because changing them would add nothing.

I deliberately leave tab selection and lifecycle out of the new cases. The existing tests already cover those paths. Whether a tab click starts an activity when no interstitial is loaded depends on code I would first have to check, so I do not assert it.

I chose not to fold these cases into the existing tests, for example by adding extra publish calls in the middle of the AdMob test. Each test publishes before Screen.start builds the activity. Robolectric gives each test a fresh environment, so separate test methods keep every flag combination independent and make a failure name the combination that broke.

Some comments have to follow. The class header says the cases are the Audience Network SDK start, the default screen, the AdMob switch-over and a last no-ads test. I extend it to mention the one-flag-at-a-time cases and the precedence of the general flags, and the no-ads test stays last. The no-ads comment begins "Other keys than the test above", but the test directly above it will now be one that also publishes the general keys. I reword that comment so it stays true. It says this case turns off the general pair alone and so switches off both slots for both networks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main screen's ad slots. They cover the Audience Network SDK answering
  * its start, the Audience Network banner and interstitial shown when no flags are published, and
- * the AdMob banner and interstitial used when remote flags switch the Audience Network ones off. A
+ * the AdMob banner and interstitial used when remote flags switch the Audience Network ones off.
+ * Further tests switch flags off one at a time, so each flag is seen to act on its own slot only:
+ * an Audience Network flag hands just its slot to AdMob, a general flag empties just its slot, and
+ * a general flag keeps AdMob out even when the Audience Network flag for the same slot is off. A
  * last test checks that no ad appears when the general banner and interstitial flags are off.
  * Screen.publish takes a JSON object of flag values before Screen.start builds the activity, and
  * Screen.entryList gives the fragment whose interstitial fields the tests inspect.
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -82,6 +86,18 @@
     }
 
     @Test
+    public void audienceNetworkInterstitialFlagOffHandsOnlyTheInterstitialToAdmob() throws Exception {
+        // Only the Audience Network interstitial is switched off, so its banner stays while AdMob
+        // supplies the interstitial.
+        Screen.publish("{\"show_fb_interstitial_entry_list\": \"false\"}");
+        Activity activity = Screen.start().get();
+        assertTrue(firstBannerChild(activity) instanceof AdView);
+        EntryListFragment entryList = Screen.entryList(activity);
+        assertNull(entryList.fbInterstitialAd);
+        assertNotNull(entryList.adMobInterstitial);
+    }
+
+    @Test
     public void admobBannerFollowsTheScreenAndAdmobInterstitialLoads() throws Exception {
         // Turns off only the Audience Network flags, so AdMob's banner and interstitial take their
         // place.
@@ -106,13 +122,60 @@
     }
 
     @Test
+    public void audienceNetworkBannerFlagOffHandsOnlyTheBannerToAdmob() throws Exception {
+        // Only the Audience Network banner is switched off, so AdMob fills the banner slot while
+        // the Audience Network interstitial stays.
+        Screen.publish("{\"show_facebook_banner_ad_entry_list\": \"false\"}");
+        Activity activity = Screen.start().get();
+        assertTrue(firstBannerChild(activity) instanceof com.google.android.gms.ads.AdView);
+        assertNotNull(Screen.entryList(activity).fbInterstitialAd);
+    }
+
+    @Test
+    public void bannerFlagOffLeavesTheInterstitial() throws Exception {
+        // The general banner flag alone empties the banner slot and nothing else.
+        Screen.publish("{\"show_banner_ads_entry_list\": \"false\"}");
+        Activity activity = Screen.start().get();
+        assertNull(firstBannerChild(activity));
+        assertNotNull(Screen.entryList(activity).fbInterstitialAd);
+    }
+
+    @Test
+    public void interstitialFlagOffLeavesTheBanner() throws Exception {
+        // The general interstitial flag alone drops the interstitial of both networks and nothing
+        // else.
+        Screen.publish("{\"show_interstitial_entry_list\": \"false\"}");
+        Activity activity = Screen.start().get();
+        assertTrue(firstBannerChild(activity) instanceof AdView);
+        assertNull(Screen.entryList(activity).fbInterstitialAd);
+        assertNull(Screen.entryList(activity).adMobInterstitial);
+    }
+
+    @Test
+    public void generalFlagsOffKeepAdmobFromStandingIn() throws Exception {
+        // With the Audience Network flags off as well, AdMob must not take their place: the
+        // general flags win over the AdMob fallback.
+        Screen.publish("{\"show_banner_ads_entry_list\": \"false\", \"show_interstitial_entry_list\": \"false\", "
+                + "\"show_facebook_banner_ad_entry_list\": \"false\", \"show_fb_interstitial_entry_list\": \"false\"}");
+        Activity activity = Screen.start().get();
+        assertNull(firstBannerChild(activity));
+        assertNull(Screen.entryList(activity).fbInterstitialAd);
+        assertNull(Screen.entryList(activity).adMobInterstitial);
+    }
+
+    @Test
     public void noAdsWhenTheirFlagsAreOff() throws Exception {
-        // Other keys than the test above: these general flags switch off banner and interstitial
-        // for both networks.
+        // Only the general flags, with the Audience Network ones left alone: together they switch
+        // off banner and interstitial for both networks.
         Screen.publish("{\"show_banner_ads_entry_list\": \"false\", \"show_interstitial_entry_list\": \"false\"}");
         Activity activity = Screen.start().get();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerLayoutBottom)).getChildCount());
         assertNull(Screen.entryList(activity).fbInterstitialAd);
         assertNull(Screen.entryList(activity).adMobInterstitial);
     }
+
+    /** The first view in the bottom banner container, or null when the container is empty. */
+    private static View firstBannerChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.bannerLayoutBottom)).getChildAt(0);
+    }
 }
